The login preferences store the whole account after sign-in: token, id, invite code, name, phone, email, country and app version. Only the token, invite code, country and app version can be read back, so anything else needing the id, name, phone or email has to open the preferences file and read the raw keys itself. Those separate reads can also straddle a sign-out or profile update and mix old and new values. I want one typed way to read the stored account that is consistent, returns nothing when logged out, and leaves every existing method behaving as it does today.

Today the class is mostly write-only. setAccount puts eight keys into the login file in one commit: the token, the id via putLong, the invite code, name, phone, email, country, and ApiConstants.CURRENT_APP_VERSION as a string. Of those, getSsoToken, getInviteCode, getCountry and getLoginAppVersion read something back. The id, name, phone and email are written and never read here. Any screen that wants the user's name or account id has to repeat the file name, the key and the value type by hand. Some classes already write this file directly with the same keys, so hand-written reads are probably common too.

The second problem is consistency. Each getter calls login().getString on its own. If a caller reads the token, then MenuUtility's sign-out runs clear() on another thread, and then the caller reads the country, it holds a valid token next to a null country. setProfile has the same effect in a milder form: it commits name, phone, email, country and invite code together, but a caller reading them one call at a time can still get an old name and a new email. The writes are already atomic because each is a single commit. Only the read side lacks a matching atomic view.

I want one method, getAccount, that returns the whole stored account as an immutable nested object, StoredAccount, or null when nobody is logged in. It reads through SharedPreferences.getAll(), which returns the whole file's contents in one call. Every field of the object therefore comes from the same moment: either entirely before a concurrent clear() or setProfile, or entirely after. I only read from the returned map and never modify it.

I considered adding more getters beside getCountry, such as getName, getPhone, getEmail and an id getter. That fixes the first problem and worsens the second, because it invites callers to chain even more independent reads. A snapshot object is the shape that matches the one-commit writes. I also considered returning the existing Profile entity. But Profile is the payload for a profile update and probably carries no token or id, and I don't want this class to depend on how Profile is constructed. A small nested class with exactly the stored fields is clearer.

The logged-out test must match isLoggedIn exactly. isLoggedIn returns !TextUtils.isEmpty(getSsoToken()), so a missing token and an empty string both mean logged out. getAccount applies TextUtils.isEmpty to the token taken from the map and returns null in both cases. A caller can then use "getAccount() != null" and "isLoggedIn()" interchangeably, at least when nothing writes between the two calls.

Types need care because the map holds raw objects. setAccount stores the id with putLong, so the map normally holds a Long. Other classes write this file directly, though, and I cannot be sure they all use putLong for the id. A plain getLong would throw ClassCastException if a string were stored there. So I take the id only when the value is a Long and otherwise use a new public constant, NO_ACCOUNT_ID, set to -1. String fields go through a small private helper, stringValue, which returns the value only if it is a String and otherwise null. A wrongly typed key then reads as missing, in the same tolerant spirit as the existing app version parsing.

The app version needs the same handling everywhere. getLoginAppVersion calls Integer.parseInt inside a try, and a non-numeric value such as "2a" lands in the catch and reads as 0. I move that parsing into a private static parseAppVersion(String) that both getLoginAppVersion and getAccount use. It also returns 0 for null, since a missing key gives null from the map, whereas getLoginAppVersion still passes "0" as the getString default. getLoginAppVersion keeps its behaviour exactly: "23" gives 23, "2a" gives 0, a missing key gives 0. SplashActivity's "< 24" check and the test that writes "23" directly therefore see the same values.

Here is an example. The login file holds token "t1", id 42L, name "Driver", country "FR" and app version "31". Today a caller can get the token, the country and 31, but has to read the id and name by hand. After the change, getAccount returns an object with getToken "t1", getId 42, getName "Driver", getCountry "FR" and getAppVersion 31, with null for the phone and email if they were never stored. If the token is "", today isLoggedIn is false and getCountry still returns "FR". After the change isLoggedIn is still false, getCountry still returns "FR", and getAccount returns null.

A second example: a direct writer stores the id with putString as "42". getAccount then reports getId as NO_ACCOUNT_ID rather than throwing, and the other fields are unaffected. A stored app version of "2a" gives getAppVersion 0, the same as getLoginAppVersion.

Nothing about storage changes. The keys, the file names and the value types stay as they are, so saved data from older installs reads exactly as before. setAccount, setProfile, clear and the install-file methods are untouched apart from their comments. I update the comment on setAccount to say that the single commit is what lets getAccount never see half an account. I extend the comment on clear(): after a clear, getAccount returns null because the token key is gone. The file header and class javadoc now describe the read-side snapshot, since they currently present the class as a set of independent reads.

StoredAccount is a public static final class with private final fields and plain getters, matching the getter style of the outer class: getInviteCode rather than the underscore form RegistrationResponse uses. Its constructor is package-private, so only code in the com.synelia.taxiexchange package, such as getAccount, can build it. Its javadoc says it does not follow later writes and that callers should call getAccount again for fresh values. Holding it across a sign-out must not look like a live view.

The new code needs only java.util.Map, for the getAll result, and that import goes in. Everything else it calls is standard SharedPreferences and TextUtils, which the class already uses. Every existing caller keeps compiling and getting the same results. No public name changes, and the only public additions are getAccount, StoredAccount and NO_ACCOUNT_ID.

A test should pin down several cases. With an empty login file, getAccount is null. After setAccount with a known response, every field round-trips, the id comes back as the stored long, and the app version equals the parsed CURRENT_APP_VERSION. With the token written directly as "" the result is null, while a non-empty token such as "revoked" still yields an account, just as isLoggedIn says true today. An app version of "23" written directly gives 23 from both getLoginAppVersion and getAccount. An id written as a string gives NO_ACCOUNT_ID. After clear(), getAccount is null while getReferralCode and isFirstOpening still return what the install file holds.

@@ -4,7 +4,8 @@
  * after sign-in, setProfile overwrites only the editable fields, and clear empties only the login
  * file, so the first-opening flag and the referral code survive a sign-out. Every write uses
  * commit(), which writes synchronously and so blocks the calling thread. Whether someone is logged
- * in depends only on a stored token.
+ * in depends only on a stored token. getAccount reads the whole account back from a single getAll
+ * call, so a sign-out or profile update running at the same time cannot mix old and new values.
  */
 package com.synelia.taxiexchange;
 
@@ -17,11 +18,14 @@
 import com.synelia.entity.Profile;
 import com.synelia.taxiexchange.api.RegistrationResponse;
 
+import java.util.Map;
+
 /**
  * The logged-in account, kept in the "com.synelia.taxiexchange.login" preferences (the same file
  * and keys RegisterVerification, PopupSms and SignUpActivity write directly). The install referrer
  * data lives in its own file, so a logout does not wipe it. Reads go to the preferences every
- * time, so one instance may be shared.
+ * time, so one instance may be shared. To read several account fields together, take one
+ * StoredAccount from getAccount instead of calling the single getters one after another.
  */
 public class LoginPreferences {
     public static final String PREFS_LOGIN = "com.synelia.taxiexchange.login";
@@ -36,6 +40,8 @@
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_FIRST_OPENING = "first_opening";
     public static final String KEY_REFERRAL_CODE = "referral_code";
+    /** The id a StoredAccount reports when no id, or one that is not a long, is stored. */
+    public static final long NO_ACCOUNT_ID = -1L;
 
     private final Context context;
 
@@ -67,10 +73,17 @@
      * The app version stored with the login; 0 when none was stored.
      */
     public int getLoginAppVersion() {
+        return parseAppVersion(login().getString(KEY_APP_VERSION, "0"));
+    }
+
+    private static int parseAppVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
             // The version is stored as a string; a value that is not a whole number, such as "2a",
             // lands in the catch and reads as 0, the same as none.
-            return Integer.parseInt(login().getString(KEY_APP_VERSION, "0"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -88,9 +101,38 @@
         return login().getString(KEY_COUNTRY, null);
     }
 
+    /**
+     * The whole stored account, taken from one getAll call on the login file, or null when nobody
+     * is logged in (a missing or empty token, the same test as isLoggedIn). A key holding a value
+     * of another type than setAccount writes reads as missing.
+     */
+    public StoredAccount getAccount() {
+        Map<String, ?> all = login().getAll();
+        String token = stringValue(all, KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // setAccount stores the id with putLong; classes writing the file directly may not.
+        Object id = all.get(KEY_ID);
+        return new StoredAccount(
+                token,
+                id instanceof Long ? (Long) id : NO_ACCOUNT_ID,
+                stringValue(all, KEY_INVITE_CODE),
+                stringValue(all, KEY_NAME),
+                stringValue(all, KEY_PHONE),
+                stringValue(all, KEY_EMAIL),
+                stringValue(all, KEY_COUNTRY),
+                parseAppVersion(stringValue(all, KEY_APP_VERSION)));
+    }
+
+    private static String stringValue(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setAccount(RegistrationResponse registrationResponse) {
-        // One commit writes all eight keys together, and it stamps
-        // ApiConstants.CURRENT_APP_VERSION, the value getLoginAppVersion later parses.
+        // One commit writes all eight keys together, so getAccount never sees half an account, and
+        // it stamps ApiConstants.CURRENT_APP_VERSION, the value getLoginAppVersion later parses.
         login().edit()
                 .putString(KEY_TOKEN, registrationResponse.getToken())
                 .putLong(KEY_ID, registrationResponse.getId())
@@ -118,7 +160,7 @@
 
     public void clear() {
         // Removes every key in the login file, including the ones other classes write there
-        // directly; the install file is untouched.
+        // directly; the install file is untouched. With the token gone, getAccount returns null.
         login().edit().clear().commit();
     }
 
@@ -139,4 +181,65 @@
     public void setReferralCode(String referralCode) {
         install().edit().putString(KEY_REFERRAL_CODE, referralCode).commit();
     }
+
+    /**
+     * One reading of the login file, taken by getAccount. Its values do not follow later writes;
+     * call getAccount again for fresh ones.
+     */
+    public static final class StoredAccount {
+        private final String token;
+        private final long id;
+        private final String inviteCode;
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final String country;
+        private final int appVersion;
+
+        StoredAccount(String token, long id, String inviteCode, String name, String phone,
+                String email, String country, int appVersion) {
+            this.token = token;
+            this.id = id;
+            this.inviteCode = inviteCode;
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.country = country;
+            this.appVersion = appVersion;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** The stored server id, or NO_ACCOUNT_ID. */
+        public long getId() {
+            return id;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /** Parsed like getLoginAppVersion: 0 when none or not a whole number. */
+        public int getAppVersion() {
+            return appVersion;
+        }
+    }
 }
